The wording of the permission dialogs for storage, camera and phone state is spread over six nearly identical builder methods, two for each permission. A change to the shared layout, such as a button label or how a permanent denial is presented, has to be repeated by hand in several of them, and one missed copy makes the dialogs drift apart. Keep the shared layout of each dialog style in one place, and keep everything specific to a permission together. Every existing entry point must go on producing exactly the same dialogs as today.

There are two styles of dialog here and three permissions, and the present code writes out every combination in full. The scene style takes the caller's text as title and copies an image. The other style takes a fixed title and uses the caller's text as content. That gives buildStorageRequest, buildCameraRequest and buildPhoneStateRequest for the first, and the three WithText methods for the second.

When I compare the three scene builders, only four things differ: the tip shown after a permanent denial, the content string, the display name and the manifest permission. The rest repeats word for word: force, registering, fetching resources, the choice between the settings label and the OK label, the cancel label, the title and the image. The WithText builders differ in the same way, except that a title resource takes the place of the content string.

The cause of the awkwardness is that the per-permission data has no home of its own. It only exists as literals embedded in procedure, so the procedure has to be copied to carry them. Someone who changes the cancel label of the scene style has to touch three methods, and nothing complains if one is forgotten. The dialogs would simply start to disagree.

I want the data in one small table and the procedure once per style. A private enum, PermissionKind, fits: the set is closed, and each entry holds the manifest permission plus four string resource ids, for the name, the fixed title, the tip and the scene content. It stays private, so the class offers nothing new to the outside.

With that, buildStorageRequest turns into buildSceneRequest and buildStorageRequestWithText turns into buildRequestWithText. Both take a PermissionKind as first argument and read their resource ids from it. The storage versions are the natural ones to generalise because they already carry the comments that explain the layout, including why force is set before registering. The camera and phone-state copies then have no reason to exist.

I consider folding the two styles into one method as well, and decide against it. They use different cancel labels, permission_cancel_user against regular_permission_cancel. They put the caller's string in different fields, and only one of them sets imageResId. A merged method would need a style flag and branches on it, which is harder to read than two short methods. The duplication that hurts is across permissions, not across styles.

The other obvious route is to keep six methods and extract a helper that fills the common fields. That would still leave the tip, name and permission of each kind written twice, once per style, and would need a long list of bare resource ids in every call. The table removes that second repetition too, so I prefer it.

buildCameraRequestWithText needs care because it is public and other classes may well call it directly. It keeps its name, its parameters and its nullable annotations, and becomes a one-line delegation to buildRequestWithText with PermissionKind.CAMERA. cameraRequestForResource can keep going through it, so that helper needs no change at all. The other five helpers keep their signatures and their own denial checks, and only hand their work to the shared builders.

Order matters a little, because registering hands the object to DialogRegistry while most fields are still empty. The shared builders keep the present sequence: create the options, set force, register, fetch resources, then fill. Anything that looks at the object on registration therefore sees the denial flag and nothing else filled in, just as it does now. I also keep returning the very object that was registered.

Take a scene request for the camera with a permanent denial, the text "Scan" and image id 7. Today buildCameraRequest gives force true, the regular_permission_setting label, the permission_camera_tips tip, the title "Scan", the content from permission_home_camera_content, image 7 and CAMERA as the only permission. Under buildSceneRequest with PermissionKind.CAMERA the tip, content, name and permission come from the table entry, which names those same resources, and the remaining fields are set by the same statements. The result is identical field by field.

Now take buildCameraRequestWithText with a false denial flag and null content. Today force is false, the confirm label is regular_permission_ok, tips is never assigned, the title comes from permission_camera_title and content is null. After the delegation the same branch runs, tips is still never assigned, and null content is still stored as given. I add no guard there, because accepting null is part of what that method promises.

The real risk of the table is a transposed argument. Four of the five constructor parameters are plain ints, so swapping the tip and the title would compile without a murmur. I lay the entries out one argument per line in the same order for all three, which makes a slip easy to spot, and I name the fields after the dialog part they feed.

Some comments have to follow the code. The header describes the WithText builders and the scene builders in the plural, phoneStateRequestForResource says its title comes from a method that goes away, and two comments inside the scene builder contrast groups of builders. Each of them should name the remaining method or the table. The explanation of the denied and not denied outcomes, which now sits inside the camera method, belongs in the description of buildRequestWithText, since it then holds for every permission.

A test should pin down the whole grid: three permissions, two styles, denied and not denied. For each case it should compare the title, content, tips, both button labels, the display name, the permission array, force and the image id with the expected resources. It should also check that the returned object is the one that was registered, and that tips stays unset without a permanent denial. That grid would catch a transposed resource id at once, which is the one mistake this arrangement newly makes possible.

@@ -1,9 +1,10 @@
 /*
  * Chooses and fills a DialogOptions for one of three runtime permissions: write external storage,
- * camera or read phone state. createRequest goes through the ForResource helpers to the WithText
- * builders. Those builders take a fixed title and use the config's title resource text as content.
- * createRequestOrNull goes through the ForScene helpers to builders that use the config's text as
- * title and copy its image. Each helper first asks PermissionUtils whether the permission is
+ * camera or read phone state. createRequest goes through the ForResource helpers to
+ * buildRequestWithText, which takes a fixed title and uses the config's title resource text as
+ * content. createRequestOrNull goes through the ForScene helpers to buildSceneRequest, which uses
+ * the config's text as title and copies its image. PermissionKind lists what differs between the
+ * three permissions. Each helper first asks PermissionUtils whether the permission is
  * permanently denied, and that flag sets force, the confirm label and whether tips is filled.
  */
 package unnamed;
@@ -32,11 +33,57 @@
     public static final PermissionRequestFactory instance = new PermissionRequestFactory();
 
     /**
+     * Everything that differs between the permissions: the manifest name and the string resources
+     * of the dialog. The layout shared by all of them lives in the two private builders.
+     */
+    private enum PermissionKind {
+        STORAGE(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.permission_storage,
+                R.string.permission_storage_title,
+                R.string.permission_storage_tips,
+                R.string.permission_home_storage_content
+        ),
+        CAMERA(
+                Manifest.permission.CAMERA,
+                R.string.permission_camera,
+                R.string.permission_camera_title,
+                R.string.permission_camera_tips,
+                R.string.permission_home_camera_content
+        ),
+        PHONE_STATE(
+                Manifest.permission.READ_PHONE_STATE,
+                R.string.permission_phone_state,
+                R.string.permission_phone_state_title,
+                R.string.permission_phone_state_tips,
+                R.string.permission_home_phone_status_content
+        );
+
+        final String permission;
+        final int nameResId;
+        // Used only by buildRequestWithText; the scene builder takes its title from the caller.
+        final int titleResId;
+        final int tipsResId;
+        // Used only by buildSceneRequest; the other builder takes its content from the caller.
+        final int sceneContentResId;
+
+        PermissionKind(String permission, int nameResId, int titleResId, int tipsResId,
+                       int sceneContentResId) {
+            this.permission = permission;
+            this.nameResId = nameResId;
+            this.titleResId = titleResId;
+            this.tipsResId = tipsResId;
+            this.sceneContentResId = sceneContentResId;
+        }
+    }
+
+    /**
      * The denial check runs at call time, so the dialog reflects the permission state at the
      * moment it is built. Only the config's text and image are read here.
      */
     private DialogOptions storageRequestForScene(FragmentActivity activity, SceneUi.Config config) {
-        return buildStorageRequest(
+        return buildSceneRequest(
+                PermissionKind.STORAGE,
                 activity,
                 PermissionUtils.isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 config.getText(),
@@ -46,10 +93,11 @@
 
     /**
      * The resolved title resource string is passed on as the dialog's content; the title itself
-     * comes from buildPhoneStateRequestWithText.
+     * comes from the PHONE_STATE entry of PermissionKind.
      */
     private DialogOptions phoneStateRequestForResource(FragmentActivity activity, SceneUi.Config config) {
-        return buildPhoneStateRequestWithText(
+        return buildRequestWithText(
+                PermissionKind.PHONE_STATE,
                 activity,
                 PermissionUtils.isPermanentlyDenied(Manifest.permission.READ_PHONE_STATE),
                 activity.getString(config.getTitleResId())
@@ -61,7 +109,8 @@
      * dialog.
      */
     private DialogOptions phoneStateRequestForScene(FragmentActivity activity, SceneUi.Config config) {
-        return buildPhoneStateRequest(
+        return buildSceneRequest(
+                PermissionKind.PHONE_STATE,
                 activity,
                 PermissionUtils.isPermanentlyDenied(Manifest.permission.READ_PHONE_STATE),
                 config.getText(),
@@ -74,7 +123,8 @@
      * not be null on this path.
      */
     private DialogOptions storageRequestForResource(FragmentActivity activity, SceneUi.Config config) {
-        return buildStorageRequestWithText(
+        return buildRequestWithText(
+                PermissionKind.STORAGE,
                 activity,
                 PermissionUtils.isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 activity.getString(config.getTitleResId())
@@ -123,13 +173,14 @@
     }
 
     /**
-     * Shared layout for the scene builders. A permanent denial gives the settings button label
+     * Scene layout for every permission; kind supplies the tip, content, display name and
+     * manifest permission. A permanent denial gives the settings button label
      * plus a tip in tips; otherwise the OK label is used and tips is left unset.
      * force mirrors the denial flag. permissionNames carries the display name and permissions the manifest
      * permission.
      */
-    private DialogOptions buildStorageRequest(FragmentActivity activity,
-                                                boolean permanentlyDenied, String text, int imageResId) {
+    private DialogOptions buildSceneRequest(PermissionKind kind, FragmentActivity activity,
+                                              boolean permanentlyDenied, String text, int imageResId) {
         Resources resources;
         DialogOptions dialogParams = new DialogOptions();
         // force is set before registering, so the object in the registry already carries the
@@ -139,19 +190,19 @@
         resources = DialogFactory.getResources(activity);
         if (permanentlyDenied) {
             dialogParams.confirmText = resources.getString(R.string.regular_permission_setting);
-            dialogParams.tips = resources.getString(R.string.permission_storage_tips);
+            dialogParams.tips = resources.getString(kind.tipsResId);
         } else {
             dialogParams.confirmText = resources.getString(R.string.regular_permission_ok);
         }
-        // The scene builders use permission_cancel_user as the cancel label, while the WithText
-        // builders use regular_permission_cancel.
+        // The scene builder uses permission_cancel_user as the cancel label, while
+        // buildRequestWithText uses regular_permission_cancel.
         dialogParams.cancelText = resources.getString(R.string.permission_cancel_user);
         dialogParams.title = text;
-        dialogParams.content = resources.getString(R.string.permission_home_storage_content);
-        dialogParams.permissionNames = new String[]{resources.getString(R.string.permission_storage)};
-        // Only the scene builders copy imageResId; the WithText builders leave it at its default.
+        dialogParams.content = resources.getString(kind.sceneContentResId);
+        dialogParams.permissionNames = new String[]{resources.getString(kind.nameResId)};
+        // Only the scene builder copies imageResId; buildRequestWithText leaves it at its default.
         dialogParams.imageResId = imageResId;
-        dialogParams.permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        dialogParams.permissions = new String[]{kind.permission};
         return dialogParams;
     }
 
@@ -173,7 +224,8 @@
      */
     private DialogOptions cameraRequestForScene(FragmentActivity fragmentActivity,
                                                   SceneUi.Config config) {
-        return buildCameraRequest(
+        return buildSceneRequest(
+                PermissionKind.CAMERA,
                 fragmentActivity,
                 PermissionUtils.isPermanentlyDenied(Manifest.permission.CAMERA),
                 config.getText(),
@@ -182,62 +234,13 @@
     }
 
     /**
-     * Same layout as buildStorageRequest, with the camera tips, content and display name, and
-     * CAMERA as the only permission.
-     */
-    private DialogOptions buildCameraRequest(FragmentActivity activity,
-                                               boolean permanentlyDenied, String text, int imageResId) {
-        Resources resources;
-        DialogOptions dialogParams = new DialogOptions();
-        dialogParams.force = permanentlyDenied;
-        DialogRegistry.instance.register(dialogParams);
-        resources = DialogFactory.getResources(activity);
-        if (permanentlyDenied) {
-            dialogParams.confirmText = resources.getString(R.string.regular_permission_setting);
-            dialogParams.tips = resources.getString(R.string.permission_camera_tips);
-        } else {
-            dialogParams.confirmText = resources.getString(R.string.regular_permission_ok);
-        }
-        dialogParams.cancelText = resources.getString(R.string.permission_cancel_user);
-        dialogParams.title = text;
-        dialogParams.content = resources.getString(R.string.permission_home_camera_content);
-        dialogParams.permissionNames = new String[]{resources.getString(R.string.permission_camera)};
-        dialogParams.imageResId = imageResId;
-        dialogParams.permissions = new String[]{Manifest.permission.CAMERA};
-        return dialogParams;
-    }
-
-    /**
-     * Same layout as buildStorageRequest, filled with the phone-state tips, content and name and
-     * READ_PHONE_STATE.
-     */
-    private DialogOptions buildPhoneStateRequest(FragmentActivity activity,
-                                                   boolean permanentlyDenied, String text, int imageResId) {
-        Resources resources;
-        DialogOptions dialogParams = new DialogOptions();
-        dialogParams.force = permanentlyDenied;
-        DialogRegistry.instance.register(dialogParams);
-        resources = DialogFactory.getResources(activity);
-        if (permanentlyDenied) {
-            dialogParams.confirmText = resources.getString(R.string.regular_permission_setting);
-            dialogParams.tips = resources.getString(R.string.permission_phone_state_tips);
-        } else {
-            dialogParams.confirmText = resources.getString(R.string.regular_permission_ok);
-        }
-        dialogParams.cancelText = resources.getString(R.string.permission_cancel_user);
-        dialogParams.title = text;
-        dialogParams.content = resources.getString(R.string.permission_home_phone_status_content);
-        dialogParams.permissionNames = new String[]{resources.getString(R.string.permission_phone_state)};
-        dialogParams.imageResId = imageResId;
-        dialogParams.permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-        return dialogParams;
-    }
-
-    /**
-     * The title comes from a fixed per-permission resource and the content from the caller. The
-     * scene builders differ: there the caller's text becomes the title.
-     */
-    private DialogOptions buildStorageRequestWithText(FragmentActivity activity, boolean permanentlyDenied, String content) {
+     * The title comes from the fixed resource in kind and the content from the caller. The scene
+     * builder differs: there the caller's text becomes the title.
+     * Denied: confirm shows the settings label, tips gets the tip from kind and force is true.
+     * Not denied: confirm shows the OK label, tips stays unset and force is false.
+     */
+    private DialogOptions buildRequestWithText(PermissionKind kind, FragmentActivity activity,
+                                                 boolean permanentlyDenied, String content) {
         Resources resources;
         DialogOptions dialogParams = new DialogOptions();
         dialogParams.force = permanentlyDenied;
@@ -248,40 +251,15 @@
         dialogParams.cancelText = resources.getString(R.string.regular_permission_cancel);
         if (permanentlyDenied) {
             dialogParams.confirmText = resources.getString(R.string.regular_permission_setting);
-            dialogParams.tips = resources.getString(R.string.permission_storage_tips);
+            dialogParams.tips = resources.getString(kind.tipsResId);
         } else {
             dialogParams.confirmText = resources.getString(R.string.regular_permission_ok);
         }
-        dialogParams.title = resources.getString(R.string.permission_storage_title);
+        dialogParams.title = resources.getString(kind.titleResId);
         dialogParams.content = content;
-        dialogParams.permissionNames = new String[]{resources.getString(R.string.permission_storage)};
-        dialogParams.permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        dialogParams.permissionNames = new String[]{resources.getString(kind.nameResId)};
+        dialogParams.permissions = new String[]{kind.permission};
         return dialogParams;
-    }
-
-    /**
-     * Phone-state version of buildStorageRequestWithText: the fixed title is
-     * permission_phone_state_title, and imageResId keeps its default.
-     */
-    private DialogOptions buildPhoneStateRequestWithText(FragmentActivity activity, boolean permanentlyDenied, String content) {
-        Resources resources;
-        DialogOptions dialogParams = new DialogOptions();
-        dialogParams.force = permanentlyDenied;
-        DialogRegistry.instance.register(dialogParams);
-        resources = DialogFactory.getResources(activity);
-        dialogParams.cancelText = resources.getString(R.string.regular_permission_cancel);
-        if (permanentlyDenied) {
-            dialogParams.confirmText = resources.getString(R.string.regular_permission_setting);
-            dialogParams.tips = resources.getString(R.string.permission_phone_state_tips);
-        } else {
-            dialogParams.confirmText = resources.getString(R.string.regular_permission_ok);
-        }
-        dialogParams.title = resources.getString(R.string.permission_phone_state_title);
-        dialogParams.content = content;
-        dialogParams.permissionNames = new String[]{resources.getString(R.string.permission_phone_state)};
-        dialogParams.permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-        return dialogParams;
-
     }
 
     /**
@@ -291,27 +269,7 @@
     @NotNull
     public final DialogOptions buildCameraRequestWithText(@Nullable FragmentActivity activity,
                                                             boolean permanentlyDenied, @Nullable String content) {
-        Resources resources;
-        DialogOptions dialogParams = new DialogOptions();
-        dialogParams.force = permanentlyDenied;
-        DialogRegistry.instance.register(dialogParams);
-        resources = DialogFactory.getResources(activity);
-        dialogParams.cancelText = resources.getString(R.string.regular_permission_cancel);
-
-        // Denied: confirm shows the settings label, tips gets the camera tip and force is true.
-        // Not denied: confirm shows the OK label, tips stays unset and force is false.
-        if (permanentlyDenied) {
-            dialogParams.confirmText = resources.getString(R.string.regular_permission_setting);
-            dialogParams.tips = resources.getString(R.string.permission_camera_tips);
-        } else {
-            dialogParams.confirmText = resources.getString(R.string.regular_permission_ok);
-        }
-        dialogParams.title = resources.getString(R.string.permission_camera_title);
-        dialogParams.content = content;
-
-        dialogParams.permissionNames = new String[]{resources.getString(R.string.permission_camera)};
-        dialogParams.permissions = new String[]{Manifest.permission.CAMERA};
-        return dialogParams;
+        return buildRequestWithText(PermissionKind.CAMERA, activity, permanentlyDenied, content);
     }
 
 }
